In the saved-coaches tab, tapping a row's delete button removes the coach from the user's collection at once. There is no chance to back out of a mistaken tap. A quick double tap can also fire the removal twice and trigger overlapping refreshes. When the removal fails, nothing is shown at all.

Deleting should first ask the user to confirm, naming the coach. Further delete taps should be ignored while a removal is still pending. A failed removal should show a short message so the user knows the coach is still saved. Leaving the screen should close any open confirmation.

Today the delete button's click listener, inside the adapter's `convert`, builds the request map straight away and posts it. The map holds `uid`, `did` from `item.getId()`, the fixed `num` of "4" and the device key. Nothing stands between the tap and the server call. The button sits in each row next to the name, age, school and photo, so a stray touch while scrolling is enough to drop a saved coach. The user cannot undo that from this screen.

The second weakness is in the callbacks. `onMySuccess` shows "删除成功" and then calls `initView()` and `initDatas()`, which rebuilds the adapter and fetches the list again. `onMyError` is empty. A failed delete looks exactly like a tap that did nothing. The user cannot tell whether the coach is gone or not until the list is reloaded some other way.

The third is repeated taps. No state records that a delete is in flight. Two quick taps on the same row produce two POSTs, and if both succeed, two rebuild-and-fetch rounds. Each fetch response calls `mAdapter.addAll(mMV)` on whatever adapter is current when it arrives. If both `initView()` calls happen before both responses come back, the second adapter probably receives both lists, and the rows show up twice. The file's own comment says the rebuild avoids duplicates, but that only holds when one delete runs at a time.

The feature I want is a confirmed, single-flight delete with visible failure. The natural tool is a platform `AlertDialog`. It is part of the Android framework already on the classpath, and only needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. I am not reaching for a support-library dialog, because nothing in the file uses one and I would rather not assume that dependency is present. The rest of the file hardcodes its Chinese user-facing strings, such as "删除成功", so the dialog title, message and buttons follow that and do not introduce string resources.

To keep the row binding readable, I move the request into its own private method that takes the `LeftCollCoachVO`. The click listener then only logs the id, as it does now, and asks for confirmation. A second private method builds and shows the dialog, and its positive button calls the request method. The request body moves across unchanged, including the fixed `num` of "4", the URL, the map keys and the comments explaining them. The server sees exactly the same request as before, just later and only after the user agrees. `uid` is still read from the field set in `initDatas()`, so the comment at the top about the delete reusing it stays true.

For the in-flight guard I add a boolean field, `mDeleting`. It is set just before the POST and cleared in both `onMySuccess` and `onMyError`. The confirmation method returns early while it is true, so no dialog opens and no second request goes out. I clear it in the success path before `initView()`/`initDatas()` run, so the freshly built list accepts taps as soon as it appears. I chose to gate at the confirmation step rather than only at the request. That way the user is never asked a question whose answer would be ignored.

Could I simply disable the button view instead? The rows are recycled views bound through `convert`, and the whole adapter is replaced after a delete. A per-view enabled state would have to be reset on every bind, and that is easy to get wrong. A single fragment-level flag matches the fact that the screen only ever handles one removal at a time.

The dialog needs a home as a field, `mConfirmDialog`, for two reasons. If the user taps delete on another row while a dialog is somehow still up, I dismiss the old one before showing the new one, so two dialogs never stack. And `onPause`, which today only calls `super.onPause()`, now dismisses a showing dialog. A confirmation therefore does not outlive the screen it refers to, and its window is not leaked when the activity goes away. Dismissing without confirming sends nothing. That is the safe outcome: the coach stays saved.

The error path gains a toast, "删除失败，请重试", and deliberately does not rebuild or refetch. The list on screen is still correct after a failure, because nothing was removed locally. Refetching would only make the row flicker. The success path keeps its current behaviour, including not inspecting the response body.

One edge case is the coach's name. `item.getName()` might be null or empty for a malformed entry, and string concatenation would then put the literal "null" into the message. I therefore build the message with the name only when it is non-empty. Otherwise I fall back to a plain "确定要取消收藏该教练吗？". The `getActivity()` calls in the callbacks carry the same lifetime risk they already have today. I am not changing that, since it is outside this feature.

An example. The user taps delete on a row for a coach named 张三 with id "12" while `uid` is "7". Today that immediately posts uid=7, did=12, num=4 and the device key, then toasts "删除成功" and reloads. With the change, the same tap opens a dialog titled "提示" asking "确定要取消收藏教练张三吗？". "取消" closes it and sends nothing. "确定" sends precisely the same four fields as before and, on success, shows the same toast and reloads.

A second example is a double tap followed by a server error. Today the two POSTs both go out, and the failing one is silent. With the change, the first confirmed tap sets `mDeleting`, and the second tap returns without a dialog. When the server errors, the flag clears and "删除失败，请重试" appears, while the row stays in place. The next tap opens the dialog again normally.

The file's header comment describes the delete flow, so I extend it to mention the confirmation, the failure message and the single in-flight request. I also give the new fields short comments in the style of the existing `mMV` one. For testing, an instrumented or Robolectric-style test should pin down several things. A tap shows a dialog and performs no request. Cancelling performs no request. Confirming performs exactly one POST with `num` "4" and the row's id. A tap while a request is pending opens nothing. Both the success and the error callbacks clear the guard so a later tap works again. And `onPause` closes a visible dialog.

@@ -1,5 +1,7 @@
 /*
  * Lists the user's saved coaches with a photo and profile fields, each row with a delete button.
+ * Tapping delete first asks the user to confirm, naming the coach; only one delete request is in
+ * flight at a time, and a failed delete shows a toast and leaves the list as it is.
  * onCreateView inflates the layout once and calls lazyLoad. When the view is prepared and the tab
  * is visible, lazyLoad creates the adapter in initView and then requests the list in initDatas. A
  * successful delete rebuilds the adapter and fetches again. The uid field set during the fetch is
@@ -7,6 +9,8 @@
  */
 package com.belbenor.aishang.fragment.old;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -53,6 +57,14 @@
     private List<LeftCollCoachVO> mMV=new ArrayList<LeftCollCoachVO>();//初始化列表
     private QuickAdapter mAdapter;
     private String uid;//UID用户id
+    /**
+     * True while a delete request is waiting for the server; further delete taps are ignored.
+     */
+    private boolean mDeleting;
+    /**
+     * The confirmation shown before a delete, kept so it can be closed when the page is left.
+     */
+    private AlertDialog mConfirmDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +86,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open confirmation is closed without deleting when the page is left.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -134,6 +150,69 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the coach is removed from the saved list. Does nothing while
+     * an earlier delete is still waiting for the server.
+     */
+    private void confirmDelete(final LeftCollCoachVO item) {
+        if (mDeleting) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        String name = item.getName();
+        String message = (name == null || name.length() == 0)
+                ? "确定要取消收藏该教练吗？"
+                : "确定要取消收藏教练" + name + "吗？";
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCoach(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for one coach. On success the list is rebuilt and fetched again; on
+     * failure the user is told and the row stays.
+     */
+    private void deleteCoach(LeftCollCoachVO item) {
+        mDeleting = true;
+        Map<String, String> map= new HashMap<String, String>();
+        map.put("uid",uid);
+        map.put("did",item.getId());
+        // The coach tab sends a fixed num of "4", while the video tab sends "1" and
+        // the diet tab sends the item's own value.
+        map.put("num","4");
+        map.put("device", DeviceUtil.getDeviceKey(getActivity()));
+        // The response body is not inspected: whenever onMySuccess fires, a toast
+        // is shown and the list is rebuilt.
+        VolleyRequestUtils.RequestPost(getActivity(), "http://203.0.113.10/zbhq/Home/Collection/delColl",
+                "1", new VolleyInterface() {
+                    @Override
+                    public void onMySuccess(JSONObject response) {
+                        mDeleting = false;
+                        Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
+                        //清空列表，并推刷
+                        initView();
+                        initDatas();
+                    }
+
+                    @Override
+                    public void onMyError(VolleyError error) {
+                        mDeleting = false;
+                        Toast.makeText(getActivity(),"删除失败，请重试",Toast.LENGTH_SHORT).show();
+                    }
+                }, map);
+    }
+
     private void initView() {
         mCoachListView= (ListView) views.findViewById(R.id.left_coll_coach_list);
         // ListView shows coll_coach_zimg while the adapter has no rows.
@@ -164,31 +243,8 @@
                    @Override
                    public void onClick(View v) {
                        Log.i("a",item.getId());
-                       //点击删除
-                       Map<String, String> map= new HashMap<String, String>();
-                       map.put("uid",uid);
-                       map.put("did",item.getId());
-                       // The coach tab sends a fixed num of "4", while the video tab sends "1" and
-                       // the diet tab sends the item's own value.
-                       map.put("num","4");
-                       map.put("device", DeviceUtil.getDeviceKey(getActivity()));
-                       // The response body is not inspected: whenever onMySuccess fires, a toast
-                       // is shown and the list is rebuilt.
-                       VolleyRequestUtils.RequestPost(getActivity(), "http://203.0.113.10/zbhq/Home/Collection/delColl",
-                               "1", new VolleyInterface() {
-                                   @Override
-                                   public void onMySuccess(JSONObject response) {
-                                       Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
-                                       //清空列表，并推刷
-                                       initView();
-                                       initDatas();
-                                   }
-
-                                   @Override
-                                   public void onMyError(VolleyError error) {
-
-                                   }
-                               }, map);
+                       //点击删除，先确认
+                       confirmDelete(item);
                    }
                });
             }
